The four array overloads of convert in HandshakeResultValuesConvertor each carry their own copy of the same body: the null check, the allocation, the index loop and the return. Only the types differ. The rule that a null array becomes an empty one, and that the length is preserved, therefore lives in four places that can drift apart unnoticed. State that rule once, and have the class comment say plainly how null elements and null rows differ. The public signatures and every result, including null handling, element order and array types, must stay exactly as they are.

The class maps between HandshakeResultValues and HandshakeResultValuesBI, and it offers array forms in both directions, for one and two dimensions. Each of those four methods does the same thing. It tests in for null and returns a zero-length array if so. Otherwise it allocates an array of in.length, walks the indices from 0 upwards, assigns convert( in[i] ) to out[i] and returns out. Apart from the names of the types, I cannot find a difference between them.

The cause is simply that Java arrays need a concrete type at allocation, and convert is chosen by the static type of its argument. Both of those look like reasons to write each body in full, so the loop is spelled out four times. Nothing is broken today, but the contract of the array overloads exists as four separate copies, and a later adjustment to one of them would compile happily while leaving the other three behind.

Two things vary per method: how the result array is created and which convert overload handles an element. If those two become parameters, the rest can be written once. So I want a private generic helper, convertAll, that takes the source array, an IntFunction that creates the result array and a Function that converts one element. Each public overload then becomes a single return statement that names its array type and passes convert by reference.

The allocation deserves care. A helper that created an Object array and cast it to T[] would compile with a warning and then fail with a ClassCastException as soon as the result reached a method returning HandshakeResultValues[]. Passing HandshakeResultValues[]::new avoids that, because the array really is created with the component type the overload promises. For the nested case, HandshakeResultValues[][]::new with length n is equivalent to new HandshakeResultValues[n][], an outer array whose rows are not yet allocated, which is what the present code builds.

I also consider a stream pipeline per method, mapping the elements and collecting with toArray. It would shorten the loops, but the null check would still be repeated in all four methods, and that check is the part of the contract most worth keeping in one place. Another possibility is to let the two-dimensional methods keep their loops and share only the one-dimensional ones, yet the nested bodies have exactly the same shape with a row as the element, so leaving them out would keep half the duplication for no gain.

The method reference HandshakeResultValuesConvertor::convert points at an overloaded name, so it is worth checking that it resolves. The source array fixes S, and the array constructor reference together with the return type fixes T. With S as HandshakeResultValuesBI, the single-element unwrapping overload is the match; with S as HandshakeResultValuesBI[], it is the one-dimensional array overload. This is the same selection the compiler makes today for convert( in[i] ), since in[i] has that same static type. The helper gets a name other than convert so that it adds no further candidate to that overload set.

Take a HandshakeResultValuesBI array holding an adapter around some reference r, followed by null. The present method allocates two slots, puts r in the first and null in the second, and returns an array of length 2. With the helper, newArray.apply( 2 ) creates a HandshakeResultValues array of length 2, convertElement yields r and then null, and the same contents come back. Passing a null array today gives new HandshakeResultValues[0]; afterwards newArray.apply( 0 ) gives a fresh zero-length array of the same type.

The nested case shows why the element function has to be called for nulls as well. Given HandshakeResultValues rows where the first row is null and the second holds one reference, the present code passes the null row to the one-dimensional overload, which returns an empty array, so the result has an empty first row and a second row with one adapter. If the helper skipped null elements, that first row would turn into null. It therefore makes no null decision about elements at all and leaves that to the function it is given, and I want its comment to say so.

Failures keep their character too. The comment beside the unwrapping cast says that an argument which is not an AAdapter, or whose stub has the wrong type, ends in a ClassCastException. The helper catches nothing, so such an element still aborts the whole conversion at the same index, with the elements before it already processed and no array returned.

The class comment needs a small correction along the way. It says the array overloads leave null elements null, which holds for the flat arrays but reads wrongly for the nested ones, where a null row is an element of the outer array and comes back empty. I want it to name the shared helper and state the two cases separately, so that the description sits next to a single implementation and matches it.

The public methods keep their names, parameters and return types, so callers are not affected. HandshakeResultValuesHolderConvertor, for example, assigns the result of convert on a holder's value to result.value, and it keeps binding to the same overload. What does change is the language level: method references and java.util.function require Java 8, so the source level configured for the build still has to be checked. The two imports are the only new dependencies, and both come from the standard library.

A test should pin the behaviour of all four overloads, since they now stand or fall together. For each direction I would check a null array, an empty array and an array mixing a null with a real element, asserting the length, the order and the runtime component type of the result. For the nested forms, a null row must come back with length 0 and not as null. A round trip through both directions should return the identical references, which confirms that each overload passes the right element conversion to the helper.

@@ -2,13 +2,16 @@
  * Maps HandshakeResultValues object references to the core-side HandshakeResultValuesBI and back.
  * The forward direction wraps the reference in a new HandshakeResultValuesAdapter. The reverse
  * direction unwraps the stub stored in that adapter, so a round trip returns the original
- * reference rather than a copy. The array overloads keep the length, pass each element through,
- * turn null arrays into empty ones and leave null elements null.
+ * reference rather than a copy. The array overloads all go through convertAll, which keeps the
+ * length, passes each element through and turns a null array into an empty one. Null elements of
+ * a flat array stay null, while null rows of a nested array become empty rows.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
 import com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class HandshakeResultValuesConvertor
 {
@@ -34,20 +37,30 @@
     }
 
     /**
+     * Common body of the array overloads. newArray creates the result, so the array has the
+     * component type the overload promises. convertElement is called for every element in index
+     * order, null ones included, and alone decides what a null element or row becomes.
+     */
+    private static <S, T> T[] convertAll( S in[], IntFunction<T[]> newArray, Function<S, T> convertElement )
+    {
+        if ( in == null )
+        {
+            return newArray.apply( 0 );
+        }
+        T out[] = newArray.apply( in.length );
+        for ( int i = 0; i < in.length; ++i )
+        {
+            out[i] = convertElement.apply( in[i] );
+        }
+        return out;
+    }
+
+    /**
      * Each non-null element is unwrapped back to its reference rather than copied.
      */
     public static HandshakeResultValues[] convert( HandshakeResultValuesBI in[] )
     {
-        if ( in == null )
-        {
-            return new HandshakeResultValues[0];
-        }
-        HandshakeResultValues out[] = new HandshakeResultValues[in.length];
-        for ( int i = 0; i < in.length; ++i )
-        {
-            out[i] = convert( in[i] );
-        }
-        return out;
+        return convertAll( in, HandshakeResultValues[]::new, HandshakeResultValuesConvertor::convert );
     }
 
     /**
@@ -55,16 +68,7 @@
      */
     public static HandshakeResultValues[][] convert( HandshakeResultValuesBI in[][] )
     {
-        if ( in == null )
-        {
-            return new HandshakeResultValues[0][];
-        }
-        HandshakeResultValues out[][] = new HandshakeResultValues[in.length][];
-        for ( int i = 0; i < in.length; ++i )
-        {
-            out[i] = convert( in[i] );
-        }
-        return out;
+        return convertAll( in, HandshakeResultValues[][]::new, HandshakeResultValuesConvertor::convert );
     }
 
     /**
@@ -73,16 +77,7 @@
      */
     public static HandshakeResultValuesBI[] convert( HandshakeResultValues in[] )
     {
-        if ( in == null )
-        {
-            return new HandshakeResultValuesBI[0];
-        }
-        HandshakeResultValuesBI out[] = new HandshakeResultValuesBI[in.length];
-        for ( int i = 0; i < in.length; ++i )
-        {
-            out[i] = convert( in[i] );
-        }
-        return out;
+        return convertAll( in, HandshakeResultValuesBI[]::new, HandshakeResultValuesConvertor::convert );
     }
 
     /**
@@ -90,16 +85,7 @@
      */
     public static HandshakeResultValuesBI[][] convert( HandshakeResultValues in[][] )
     {
-        if ( in == null )
-        {
-            return new HandshakeResultValuesBI[0][];
-        }
-        HandshakeResultValuesBI out[][] = new HandshakeResultValuesBI[in.length][];
-        for ( int i = 0; i < in.length; ++i )
-        {
-            out[i] = convert( in[i] );
-        }
-        return out;
+        return convertAll( in, HandshakeResultValuesBI[][]::new, HandshakeResultValuesConvertor::convert );
     }
 
 }
